The recorded-readings table snaps back to the last row every time a new reading comes in. Anyone who scrolls up to look at older readings during a recording is pulled away from them within moments, so the history cannot be read while recording is running. The table should keep showing the newest row only while the user is already at the bottom. It should leave the user's place alone after they scroll up, and follow again once they return to the bottom, tap the live reading, or the data is cleared. The page should also open on the newest row, and an empty table should not be scrolled at all.

When the receiver gets "dataProcessorChangedNotification", it calls notifyDataSetChanged on the adapter. It then always calls listview.smoothScrollToPosition(adapter.getCount() - 1). Nothing checks where the user is in the list, so every new row drags the view to the bottom. The comment above that block says so: it scrolls to the last one so the newest reading stays visible. During a recording these notifications probably arrive with every stored reading. A user who wants to check a value from a minute ago cannot stay on it, which defeats the point of a scrolling table.

The fix is a "follow the newest row" mode that belongs to the fragment. I keep a boolean, followNewest, that starts true. It is cleared when the user scrolls away from the last row and set again when the last row is back in view. The receiver only scrolls while it is set. This fits the fragment's job of showing readings, and it needs nothing from the data processor or the activity.

The hard part is telling a user scroll apart from the fragment's own smooth scroll. An AbsListView.OnScrollListener reports onScroll for both. If I updated followNewest from every onScroll, the receiver's own animation would rewrite it. The state callback separates them: a drag begins with SCROLL_STATE_TOUCH_SCROLL, while smoothScrollToPosition probably reports only fling and idle states. So I keep a second flag, userScrolling. It is set on SCROLL_STATE_TOUCH_SCROLL and cleared on SCROLL_STATE_IDLE, which means a fling that follows a drag still counts as the user's. onScroll changes followNewest only while userScrolling is true, setting it to firstVisibleItem + visibleItemCount >= totalItemCount. That is the same test whether the user drags up or flings back to the bottom, so scrolling down to the end resumes following without any extra control.

Here is a concrete case. Say the table holds 50 rows, about ten are visible, and the user has dragged up so rows 5 to 14 show. A new reading makes 51 rows. Today the receiver calls smoothScrollToPosition(50) and the user loses rows 5 to 14. With the new logic, the last onScroll during the drag saw 5 + 10 = 15, which is less than 50, so followNewest is false and the receiver does not scroll. If the user later flings down and the list settles with rows 41 to 50 of 51 visible, 41 + 10 = 51 >= 51 turns following back on. The next reading is then scrolled to as before.

The empty table is a second, smaller problem in the same lines. When the value array is empty, adapter.getCount() - 1 is -1, and smoothScrollToPosition(-1) is at best a pointless call. The new condition is followNewest && rowCount > 0, so an empty table is never scrolled.

A third case is the data shrinking. If a new recording clears the value array, or a filter replaces it with fewer rows, the old position means nothing. A user who had scrolled up in the previous data would otherwise keep following switched off for a table they never scrolled. I store the row count from the last refresh in lastRowCount. If the new count is lower, I set followNewest back to true before deciding whether to scroll. Growth is the normal case and leaves the flag alone. lastRowCount is also set when the view is created, so it starts from the adapter's real size rather than zero. Notifications that arrive while there is no view are already dropped by the getView() == null check, so no count is missed that matters.

A user who scrolled up also needs a quick way back without dragging through a long table. The live value, R.id.dmmValue, sits in the same layout and is the natural thing to tap: it is the newest reading. I give it a click listener that sets followNewest and smooth-scrolls to the last row if there is one. I considered adding a dedicated button, but that needs a layout change outside this fragment. Reusing a view that already means "the newest value" keeps the feature inside this file.

Opening the page is part of the same behaviour. onCreateView sets the adapter but never positions the list, so the table probably opens at the first row even when hundreds are stored. While following, I call setSelection(adapter.getCount() - 1) right after setAdapter, guarded by a non-empty check. setSelection jumps without animation, which suits a page being built. When following is off, I leave the list alone. The ListView has an id, so it probably restores its own scroll position on re-creation. Jumping to the bottom there would undo the user's choice.

That raises where followNewest lives across re-creation. The fragment can be torn down and rebuilt by the pager or by a configuration change. A field alone would reset to true and lose the user's place. newInstance already shows the pattern of keeping state in a Bundle rather than a field. For runtime state, the counterpart is onSaveInstanceState: I write the flag under "followNewest" there and read it back in onCreate when the bundle is non-null, defaulting to true. userScrolling and lastRowCount do not need saving. The first only matters during a gesture, and the second is reset when the view is created.

Some things must stay exactly as they are. The receiver still calls notifyDataSetChanged before anything else, and it still updates the period label and calls showRecordingStatus afterwards; those lines sit below the block I touch and keep running unconditionally. The filter-tab swipe listener, the model label and setLanguage are untouched. The listview local inside the receiver now lives inside the if, since it is only needed there. DataActivity keeps calling TableFragment.newInstance(true) and newInstance(false) exactly as today, and the "hasLive" argument handling is untouched.

Comments need mending. The one above the dataProcessorChangedNotification branch now claims an unconditional scroll, so it must say the scroll only happens while following. The new fields get a short comment on when each flag changes. The scroll listener gets a note that only touch-started scrolls count. That note is what future readers need to see why the receiver's own smooth scroll never clears following.

The anonymous listener needs AbsListView, which the file does not yet import, so that import goes next to the other android.widget imports. I name the listener's view parameter absListView so it does not shadow the inflated view local in onCreateView. Java would allow the shadowing in an anonymous class, but it would read badly. I qualify the scroll-state constants through AbsListView.OnScrollListener to make clear where they come from.

A test should pin down the main cases. With 51 rows and a simulated drag leaving rows 5 to 14 visible, a data-changed broadcast must not move the first visible position. After a fling to the bottom, the next broadcast must scroll to index count - 1. With an empty adapter, a broadcast must make no scroll call. Shrinking the value array after the user scrolled up must turn following back on. Tapping dmmValue must scroll to the last row and set the flag. Finally, destroying and re-creating the fragment through its saved state must keep followNewest false if the user had scrolled up.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,21 @@
      * Chooses the page-indicator image and is re-read from the arguments on every onCreateView.
      */
     boolean hasLiveFragment = false;
+    /**
+     * True while the table keeps the newest row in view. Cleared when the user scrolls away from
+     * the last row, set again when the last row is back in view, the live value is tapped or the
+     * data shrinks. Kept across re-creation through the saved instance state.
+     */
+    boolean followNewest = true;
+    /**
+     * True from the start of a touch scroll until the list is idle again, so that only scrolls
+     * the user starts can change followNewest.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Row count at the last refresh; a lower count on the next refresh means the data was cleared.
+     */
+    private int lastRowCount = 0;
 
     /**
      * The flag goes into the argument bundle rather than a field because the framework keeps
@@ -119,6 +135,45 @@
             };
         listview.setAdapter(adapter);
 
+        // Tracks whether the user has scrolled away from the newest row. Only scrolls started by
+        // touch count; the smooth scroll issued by the receiver never changes followNewest.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (!userScrolling) return;
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+
+        // Opens on the newest row while following, and leaves the list where it is otherwise.
+        if (followNewest && adapter.getCount() > 0) {
+            listview.setSelection(adapter.getCount() - 1);
+        }
+        lastRowCount = adapter.getCount();
+
+        // Tapping the live reading jumps back to the newest row and resumes following.
+        TextView liveValue = (TextView) view.findViewById(R.id.dmmValue);
+        liveValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest = true;
+                if (adapter.getCount() > 0) {
+                    ListView list = (ListView) getView().findViewById(R.id.devicesView);
+                    list.smoothScrollToPosition(adapter.getCount() - 1);
+                }
+            }
+        });
+
         VCBLEApplication app = ((VCBLEApplication) getActivity().getApplication());
         TextView tv = (TextView) view.findViewById(R.id.dmmModel);
         // Models without a case here, such as Unknown, VC850or830 and BB500, get an empty label.
@@ -199,6 +254,9 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            followNewest = b.getBoolean("followNewest", true);
+        }
 
         // All four actions go to one receiver. Because registration happens in onCreate,
         // notifications can arrive while no view exists, which the receiver checks for.
@@ -219,6 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followNewest", followNewest);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -233,12 +297,21 @@
             if (action.equals("languageChangeNotification")) {
             	setLanguage(getView());
             }
-            // Refreshes the rows and scrolls to the last one so the newest reading stays visible,
-            // then updates the period label and record label.
+            // Refreshes the rows and, while following, scrolls to the last one so the newest
+            // reading stays visible, then updates the period label and record label.
             if (action.equals("dataProcessorChangedNotification")) {
                 adapter.notifyDataSetChanged();
-                ListView listview = (ListView) getView().findViewById(R.id.devicesView);
-                listview.smoothScrollToPosition(adapter.getCount() - 1);
+                int rowCount = adapter.getCount();
+                // Fewer rows than before means the data was cleared or replaced, so the old place
+                // in the table no longer means anything and following starts again.
+                if (rowCount < lastRowCount) followNewest = true;
+                lastRowCount = rowCount;
+                // A user reading older rows is not pulled away from them; an empty table has no
+                // row to scroll to.
+                if (followNewest && rowCount > 0) {
+                    ListView listview = (ListView) getView().findViewById(R.id.devicesView);
+                    listview.smoothScrollToPosition(rowCount - 1);
+                }
 
                 DataActivity act = (DataActivity) getActivity();
                 String period = act.getCurrentRange();
